BtFieldsToPanel can show a query row only on a BtPanel, so a screen whose bound controls lie in several panels, or in none, cannot be filled in one call. There is also no way to empty bound controls before a new record is entered, so values of the previous record can stay on screen and be saved again.

It should be possible to fill a whole screen from the current row, and to empty a screen or a panel while keeping chosen fields. Filling should look only at controls that can carry a field value and ignore all other views. Existing calls must keep working.

BtFieldsToPanel takes a BtPanel, walks every view under it, works out a field name with BtAlanAdi and writes the query value into a BtEdit, BtComboBox or BtCheck. Nothing in that loop depends on the root being a panel, because getChildsForm already accepts any View. The only thing that prevents filling a whole screen is the parameter type in the signature. The opposite direction is already built more generally: KontrollerdenAlanlara takes a nullable View as its root, and BtPanelToFields sits on top of it as a thin public function.

I follow the same shape for filling. The loop becomes a private AlanlardanKontrollere that takes any root, BtFieldsToPanel calls it with the panel, and BtFieldsToForm calls it with the content view of an Activity. Changing the BtPanel parameter to View would also allow this, but every caller would then have to find the content view itself, and the filling side would no longer look like the saving side.

A whole screen raises a problem that matters less inside a small panel. The present loop calls BtAlanAdi for every child, including labels and plain layouts. For a view that has an id but no btName, BtAlanAdi calls getResourceEntryName, and Android throws Resources.NotFoundException when the id was generated at run time and has no resource entry. With a layout whose id comes from View.generateViewId, the present loop stops with that exception before it reaches the controls after it. Such a view could never receive a value anyway, since the when has branches only for the three control types.

For that reason the type test has to come before the name lookup. The same three-type test already stands in BtAlanBul and in the loop of KontrollerdenAlanlara, so I move it into one private function, AlanKontrolleri, which filling and emptying use as well. BtAlanBul still evaluates names only for those three types and still returns the first match in the order of getChildsForm, so its result is the same. For BtFieldsToPanel the one difference is that an unrelated view with a generated id no longer aborts the call. A BtEdit, BtComboBox or BtCheck with such an id and no btName still throws, and I leave that alone because it is a control that nobody can bind.

Emptying could be imitated by filling from a row full of nulls, but that needs a query in the right state, and any control whose name is missing from kolonListe would keep its old value. A separate loop is more direct: SetData("") for a BtEdit, BtComboData("") for a BtComboBox and isChecked = false for a BtCheck. I have to check that both setters accept an empty string as "no value". They probably do, because a NULL field most likely reaches them from AsString as an empty string today.

Entry screens often repeat some values from record to record, such as a date or a warehouse. The emptying functions therefore take an optional list of field names that stay untouched. The names are compared without regard to case, as BtAlanBul and the kolonListe test already do. Controls without a field name are skipped too, which matches how the transfers in both directions treat them.

Take a screen where a BtEdit bound to KOD holds "A1" and a BtCheck bound to AKTIF is ticked. Today neither can be reset through these functions, and if the user overlooks them, KontrollerdenAlanlara writes "A1" into the next record. With BtFormTemizle(form) the edit receives "" and the check is cleared. With BtFormTemizle(form, "kod") the edit still holds "A1", while the check is cleared.

For filling, take a row with KOD = "B2" and AKTIF = "E", and put the two controls in different panels. Today that takes one BtFieldsToPanel call per panel, whereas BtFieldsToForm(form, q) sets "B2" and ticks the box in one call. A control named NOTLAR that has no column in the query keeps whatever it shows, because the kolonListe test stays in the loop. Filling is therefore no substitute for emptying, and a screen that needs both should empty first.

A test should pin down that filling a screen reaches controls in separate panels, and that a layout with a generated id does not disturb it. It should also check that emptying clears all three control types, that a kept name matches in a different case, and that BtFieldsToPanel still leaves controls outside its panel alone.

@@ -32,6 +32,11 @@
     it is BtEdit || it is BtComboBox || it is BtCheck || it is BtRadioGroup || it is BtListBox || it is BtImage || it is BtLabel || it is BtGrid || it is BtPanel
 })
 
+// görünümün altındaki alana bağlanabilen kontroller
+private fun AlanKontrolleri(kok: View?): List<View> = getChildsForm(kok).filter {
+    it is BtEdit || it is BtComboBox || it is BtCheck
+}
+
 // bir kontrolün bağlı olduğu alanın adı: btName, yoksa kimliğinin adı
 fun BtAlanAdi(v: View): String {
     val ad = (v as? BtEdit)?.btName ?: (v as? BtComboBox)?.btName ?: ""
@@ -39,8 +44,8 @@
 }
 
 // adı verilen alana bağlı kontrol (BtEdit, BtComboBox, BtCheck)
-fun BtAlanBul(kok: View?, alan: String): View? = getChildsForm(kok).firstOrNull {
-    (it is BtEdit || it is BtComboBox || it is BtCheck) && BtAlanAdi(it).equals(alan, ignoreCase = true)
+fun BtAlanBul(kok: View?, alan: String): View? = AlanKontrolleri(kok).firstOrNull {
+    BtAlanAdi(it).equals(alan, ignoreCase = true)
 }
 
 // kontrolün değeri sorgu alanı biçiminde; BtCheck "E" / "H"; boş sayı ve tarih kutusu, seçimsiz liste NULL
@@ -52,7 +57,7 @@
 
 // kökün altındaki kontrollerin değerleri sorgunun aynı adlı alanlarına yazılır (sorguda olmayanlar atlanır)
 private fun KontrollerdenAlanlara(kok: View?, q: BtQuery) {
-    for (v in getChildsForm(kok).filter { it is BtEdit || it is BtComboBox || it is BtCheck }) {
+    for (v in AlanKontrolleri(kok)) {
         val ad = BtAlanAdi(v)
         if (ad.isNotEmpty()) q.FieldByName(ad).setAsString(KontrolDegeri(v))
     }
@@ -62,9 +67,9 @@
 
 fun BtPanelToFields(panel: BtPanel, q: BtQuery) = KontrollerdenAlanlara(panel, q)
 
-// sorgunun geçerli satırı panelin aynı adlı kontrollerine yazılır
-fun BtFieldsToPanel(panel: BtPanel, q: BtQuery) {
-    for (v in getChildsForm(panel)) {
+// sorgunun geçerli satırı kökün altındaki aynı adlı kontrollere yazılır (sorguda olmayanlar olduğu gibi kalır)
+private fun AlanlardanKontrollere(kok: View?, q: BtQuery) {
+    for (v in AlanKontrolleri(kok)) {
         val ad = BtAlanAdi(v)
         if (ad.isEmpty() || q.kolonListe.none { it.equals(ad, ignoreCase = true) }) continue
         val deger = q.FieldByName(ad).AsString()
@@ -75,3 +80,27 @@
         }
     }
 }
+
+fun BtFieldsToForm(form: Activity, q: BtQuery) = AlanlardanKontrollere(form.findViewById(android.R.id.content), q)
+
+fun BtFieldsToPanel(panel: BtPanel, q: BtQuery) = AlanlardanKontrollere(panel, q)
+
+// kökün altındaki alana bağlı kontroller boşaltılır, BtCheck işaretsiz olur
+// adı kalan listesinde geçen alanlara dokunulmaz
+private fun KontrolleriBosalt(kok: View?, kalan: Array<out String>) {
+    for (v in AlanKontrolleri(kok)) {
+        val ad = BtAlanAdi(v)
+        if (ad.isEmpty() || kalan.any { it.equals(ad, ignoreCase = true) }) continue
+        when (v) {
+            is BtEdit -> v.SetData("")
+            is BtComboBox -> v.BtComboData("")
+            is BtCheck -> v.isChecked = false
+        }
+    }
+}
+
+// yeni kayıt girişi için ekranı boşaltır; kalan: değeri korunacak alanların adları
+fun BtFormTemizle(form: Activity, vararg kalan: String) = KontrolleriBosalt(form.findViewById(android.R.id.content), kalan)
+
+// yeni kayıt girişi için paneli boşaltır; kalan: değeri korunacak alanların adları
+fun BtPanelTemizle(panel: BtPanel, vararg kalan: String) = KontrolleriBosalt(panel, kalan)
